When a fishing session ends, the bobber does not leave the water. It simply fades out where it is. The class comment promises a line that animates into and out of the water, but only the cast into the water exists.

There is also a jump. If the hook entity disappears before or during the fade, the bobber snaps from where the hook was to the centre of the reported block.

Wanted: over the existing fade, the bobber should visibly leave the water. A failed catch should look different from a success or a cancel. The bobber should never jump when the hook entity goes away. Fade timing and alpha values must stay exactly as they are.

The controller already has two animated phases, and both key off the session start. `castFactor` drives the rod swing, and `bobber(partialTick)` follows an eased arc from `castOrigin` to the reported block over 0.56 s. After that, `bobber` returns the live `FishingHook` position when the entity id resolves, and otherwise the fixed target. The end of a session is handled only by `stoppedAtNanos`. It feeds `alpha()`, which falls linearly from 1 to 0 over `STOP_FADE_MILLIS`, and the `reaction` term in `tension()`. Nothing in `bobber` looks at `stoppedAtNanos`, so during the fade the bobber stays where it was and becomes transparent. That is the missing half of the class's stated job.

The jump comes from the fallback order in `bobber`. Once the hook entity is gone, the method skips the entity branch and reaches the cast-arc branch. With more than 0.56 s elapsed, `travel` is 1 and the result is exactly the `bobber` field: the reported block plus 0.5 horizontally and 0.84 up. Here is a concrete case. The payload reports block (10, 63, 20) and the live hook floats at (11.2, 63.7, 19.6). On the frame the entity vanishes, the drawn bobber moves to (10.5, 63.84, 20.5), about 1.15 blocks sideways. The server probably removes the hook around the time it sends the end, so this likely lands right inside the fade.

I want to fix both problems in one place: the bobber position while the session is stopped. First, I remember the last position that came from a live hook, in a new `lastHookPosition`. After the hook disappears, that position is held instead of falling back to the block target. The fallback to the cast arc still applies before any hook has been seen, so a cast that starts before the entity spawns still animates. In the example, after the entity goes away the bobber stays at (11.2, 63.7, 19.6).

Second, I add an exit animation driven by the same fade clock as `alpha`, so the bobber finishes moving as it becomes invisible and `tick` clears the state. The shape depends on `terminalReaction`, which `end` sets before it calls `stop`. A failed end (-1) reads as a slack or snapped line: the bobber sinks in place, by progress squared times 0.35. Every other stop reels the bobber back to the rod, with `smoothStep` easing along a lerp plus a small sine lift of 0.45. That covers a successful end (1), a server stop payload, and the local cancel from `tick` (all 0). The lift peaks at the middle of the fade.

Take a reel from (10.5, 63.84, 20.5) toward a rod at (8, 65, 18). Ninety milliseconds after the stop, progress is 0.5 and the eased value is also 0.5. The lerp gives (9.25, 64.42, 19.25), and the lift adds 0.45, so the bobber draws at y 64.87. A failed end at the same moment gives 63.84 − 0.25 × 0.35 = 63.7525, just under the surface. Under the present code, both cases draw at the unchanged position.

The reel target has to be where the rod is when the stop happens, not at the start of the cast. The player may have turned, walked or switched camera mode in the meantime. Today the rod-origin maths lives inline in `begin`: the horizontal view vector with its near-vertical fallback, the handedness-mirrored perpendicular, and the separate first-person and third-person offsets. I move that into one private helper that takes the client and the local player, and call it from `begin` and from the exit code. Cast and reel then start and end at the same kind of point, and the two can never drift apart. The comments about the perpendicular and the third-person height move along with the code.

I also thought about capturing the exit start inside `stop`. That would be the obvious spot, since `stop` already records `stoppedAtNanos` exactly once. But doing so would make `stop` reach into `Minecraft.getInstance()` and the level. Today `stop` is pure bookkeeping, and a flow test drives `alpha()` after a stop. I don't want that path to start depending on a running client.

So I capture lazily instead. On the first `bobber` call after the stop, `exitFrom` is taken from the live resolution and `exitOrigin` from the rod helper. If the player is somehow missing, `castOrigin` is used. The live resolution moves into a private `livePosition`, so the stopped and running paths share it. Because the capture happens on the first rendered frame, the exit starts exactly where the bobber was last drawn. That holds whether the bobber was mid-arc, following a hook, or held at the last hook position. Progress on that frame is only a few milliseconds' worth, so the very first exit position is nearly identical to the captured one.

For the timing, I add a `fadeProgress` helper. It returns 0 before a stop and otherwise min(1, elapsed / fade). `alpha()` becomes 1 minus it, and the `reaction` term in `tension` multiplies by 1 minus it. Both are algebraically the same as the current max(0, 1 − elapsed/fade). The 90 ms example in the `alpha` comment still gives 0.5. The early return of 1.0 before a stop stays, and `tension` keeps its `stoppedAtNanos == 0L` guard, so its values do not change.

Sharing one function guarantees that the exit position, the alpha and the tension reaction all reach their end state together. The `stopped` check in `tick` still compares the raw elapsed nanos against the same bound, so clearing happens on the same tick as before.

State hygiene matters because a session can be replaced in `begin` without going through `clear`. Both `begin` and `clear` therefore null out `lastHookPosition`, `exitFrom` and `exitOrigin`. Otherwise a replacing session could start with a stale held hook position or an old exit start. `stop` remains idempotent: repeated stops do not move `stoppedAtNanos`, and the exit start is captured only while `exitFrom` is null. A late `end` after a local cancel is a different matter. It can flip `terminalReaction` mid-fade, which switches the shape from reel to sink. I accept that, because it reflects the real outcome.

One side effect is intended. `bobber` now records `lastHookPosition` whenever it resolves a live hook. A getter that writes state is a little unusual, but the renderer calls it every frame, and that frame-by-frame sampling is exactly what makes the held position match what was last drawn.

The callers keep their contracts. `active()` still depends on `sessionId`, `bobber` and `alpha()`, so the renderer and the hand mixin stop drawing at the same moment as before. `bobber` still returns null with no session. The line renderer will probably draw from the rod to whatever `bobber` returns, so on a reel the line visibly shortens into the rod.

Tests should pin down several things. `alpha()` stays below 1 right after a stop and matches the old formula. A stopped session with `terminalReaction` -1 produces positions at or below the captured start, and never above. A reel ends within a small distance of the rod origin once progress reaches 1. A hook entity disappearing while the session runs keeps the last hook position instead of jumping to the block centre. Finally, `begin` with a new id resets the exit and held-hook state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client-side presentation state for a single fishing session at a time, identified by a
  * UUID. Server payloads start the session (begin), update the tension gauge (combatStart,
- * snapshot) and mark the outcome (successfulReveal, end). end and stop start a 180 ms fade. tick
- * runs the lifecycle: it invalidates the session on disconnect, dimension change or death, and
- * sends a cancel once the overlay screens have been closed. It also clears all state when the fade
- * ends. Renderers read the interpolated values from bobber, alpha, tension and castFactor.
+ * snapshot) and mark the outcome (successfulReveal, end). end and stop start a 180 ms fade, during
+ * which the bobber leaves the water: a failed end lets it sink on a slack line, and every other
+ * stop reels it back to the rod. tick runs the lifecycle: it invalidates the session on
+ * disconnect, dimension change or death, and sends a cancel once the overlay screens have been
+ * closed. It also clears all state when the fade ends. Renderers read the interpolated values from
+ * bobber, alpha, tension and castFactor.
  */
 package fensaren.rendering;
 
@@ -37,6 +39,10 @@
     private static final int STOP_FADE_MILLIS = 180;
     /** Height above the reported bobber block at which the bobber is drawn. */
     private static final double BOBBER_SURFACE_OFFSET = 0.84;
+    /** Peak height of the arc the bobber follows while it is reeled back to the rod. */
+    private static final double EXIT_REEL_LIFT = 0.45;
+    /** How far the bobber sinks over the fade when a failed end leaves the line slack. */
+    private static final double EXIT_SINK_DEPTH = 0.35;
 
     /**
      * Null means there is no session; every session-scoped update compares its payload id with
@@ -73,6 +79,19 @@
      * 1 after a successful end, -1 after a failed one, and 0 otherwise.
      */
     private static int terminalReaction;
+    /**
+     * Last position resolved from the live hook entity, or null if none has been seen this
+     * session. It holds the bobber in place when the entity is removed, instead of letting it jump
+     * to the reported block.
+     */
+    private static Vec3 lastHookPosition;
+    /**
+     * Bobber position on the first frame after stop; the exit animation starts here. Null until
+     * that frame.
+     */
+    private static Vec3 exitFrom;
+    /** Rod position on the first frame after stop; a reel-in exit ends here. */
+    private static Vec3 exitOrigin;
 
     private FishingPresentationController() {
     }
@@ -93,34 +112,7 @@
 		// offset.
 		bobber = new Vec3(payload.bobberX() + 0.5, payload.bobberY() + BOBBER_SURFACE_OFFSET,
 			payload.bobberZ() + 0.5);
-		Vec3 view = client.player.getViewVector(1.0F);
-		Vec3 horizontal = new Vec3(view.x, 0.0, view.z);
-		// When the player looks almost straight up or down, the horizontal view is nearly zero, so
-		// +Z is used instead of normalizing it.
-		if (horizontal.lengthSqr() < 0.0001) {
-			horizontal = new Vec3(0.0, 0.0, 1.0);
-		} else {
-			horizontal = horizontal.normalize();
-		}
-		// A horizontal perpendicular: a view of (0,0,1) gives (-1,0,0). The origin moves +0.30
-		// along it for a right main arm and -0.30 for a left one, mirroring the cast by
-		// handedness.
-		Vec3 left = new Vec3(-horizontal.z, 0.0, horizontal.x);
-		double offhandSide = client.player.getMainArm() == HumanoidArm.RIGHT ? 0.30 : -0.30;
-
-		if (client.options.getCameraType().isFirstPerson()) {
-			castOrigin = client.player.getEyePosition(1.0F)
-				.add(left.scale(offhandSide))
-				.add(horizontal.scale(0.38))
-				.add(0.0, -0.30, 0.0);
-		} else {
-			// In third person the cast starts at 70% of the hitbox height plus 0.24; a 1.8-block
-			// player gives 1.5 above the feet, then 0.32 forward.
-			castOrigin = client.player.getPosition(1.0F)
-				.add(0.0, client.player.getBbHeight() * 0.70 + 0.24, 0.0)
-				.add(left.scale(offhandSide))
-				.add(horizontal.scale(0.32));
-		}
+		castOrigin = rodOrigin(client, client.player);
         bobberEntityId = payload.bobberEntityId();
 		// Every per-session field is reset here, because a replaced session does not go through
 		// clear().
@@ -133,6 +125,9 @@
 		successfulReveal = false;
 		closedScreenTicks = 0;
 		cancelSent = false;
+		lastHookPosition = null;
+		exitFrom = null;
+		exitOrigin = null;
     }
 
     /**
@@ -238,13 +233,33 @@
             // Returns null when there is no session.
             return bobber;
         }
+        if (stoppedAtNanos == 0L) {
+            return livePosition(partialTick);
+        }
+        if (exitFrom == null) {
+            // The exit starts on the first frame after stop, from wherever the bobber is drawn at
+            // that moment, and heads for where the rod is now rather than where the cast began.
+            exitFrom = livePosition(partialTick);
+            Minecraft client = Minecraft.getInstance();
+            exitOrigin = client.player != null ? rodOrigin(client, client.player) : castOrigin;
+        }
+        return exitPosition();
+	}
+
+	private static Vec3 livePosition(float partialTick) {
         Minecraft client = Minecraft.getInstance();
         if (bobberEntityId >= 0 && client.level != null) {
             Entity entity = client.level.getEntity(bobberEntityId);
             // A live hook entity takes priority, and its position is interpolated by partialTick.
             if (entity instanceof FishingHook hook) {
-                return hook.getPosition(partialTick);
+                lastHookPosition = hook.getPosition(partialTick);
+                return lastHookPosition;
             }
+        }
+        // Once a hook has been followed, its last position is held after the entity goes away,
+        // because the reported block may lie elsewhere.
+        if (lastHookPosition != null) {
+            return lastHookPosition;
         }
 		if (castOrigin != null && startedAtNanos != 0L) {
 			// The bobber travels from the origin to the target over 0.56 s, eased, on an arc of
@@ -262,7 +277,7 @@
 			return 1.0F;
 		}
         // For example, 90 ms after stop gives 1 - 90/180 = 0.5.
-        return Math.max(0.0F, 1.0F - (System.nanoTime() - stoppedAtNanos) / (STOP_FADE_MILLIS * 1_000_000.0F));
+        return 1.0F - fadeProgress();
 	}
 
 	public static float timeSeconds() {
@@ -281,8 +296,7 @@
 		// After the end, ±0.34 is added and fades to 0 over the stop fade, raising tension on
 		// success and lowering it on failure.
 		float reaction = terminalReaction == 0 || stoppedAtNanos == 0L ? 0.0F
-            : terminalReaction * Math.max(0.0F, 1.0F
-            - (System.nanoTime() - stoppedAtNanos) / (STOP_FADE_MILLIS * 1_000_000.0F)) * 0.34F;
+            : terminalReaction * (1.0F - fadeProgress()) * 0.34F;
         // A sine wobble at 4.7 rad/s, with amplitude 0.06 in combat and 0.025 outside it, is added
         // and the result is clamped at 0.
         return Math.max(0.0F, base + reaction + (float) Math.sin(timeSeconds() * 4.7F)
@@ -302,6 +316,66 @@
 		float attack = smoothStep(Math.min(1.0F, Math.max(0.0F, age / 0.20F)));
 		float recovery = 1.0F - smoothStep(Math.min(1.0F, Math.max(0.0F, (age - 0.20F) / 0.68F)));
 		return attack * recovery;
+	}
+
+	/**
+	 * Where the line leaves the rod: in front of the eye in first person, or beside the body in
+	 * third person, mirrored by handedness. The cast starts here and a reel-in ends here.
+	 */
+	private static Vec3 rodOrigin(Minecraft client, LocalPlayer player) {
+		Vec3 view = player.getViewVector(1.0F);
+		Vec3 horizontal = new Vec3(view.x, 0.0, view.z);
+		// When the player looks almost straight up or down, the horizontal view is nearly zero, so
+		// +Z is used instead of normalizing it.
+		if (horizontal.lengthSqr() < 0.0001) {
+			horizontal = new Vec3(0.0, 0.0, 1.0);
+		} else {
+			horizontal = horizontal.normalize();
+		}
+		// A horizontal perpendicular: a view of (0,0,1) gives (-1,0,0). The origin moves +0.30
+		// along it for a right main arm and -0.30 for a left one, mirroring the cast by
+		// handedness.
+		Vec3 left = new Vec3(-horizontal.z, 0.0, horizontal.x);
+		double offhandSide = player.getMainArm() == HumanoidArm.RIGHT ? 0.30 : -0.30;
+
+		if (client.options.getCameraType().isFirstPerson()) {
+			return player.getEyePosition(1.0F)
+				.add(left.scale(offhandSide))
+				.add(horizontal.scale(0.38))
+				.add(0.0, -0.30, 0.0);
+		}
+		// In third person the line starts at 70% of the hitbox height plus 0.24; a 1.8-block
+		// player gives 1.5 above the feet, then 0.32 forward.
+		return player.getPosition(1.0F)
+			.add(0.0, player.getBbHeight() * 0.70 + 0.24, 0.0)
+			.add(left.scale(offhandSide))
+			.add(horizontal.scale(0.32));
+	}
+
+	/**
+	 * Moves the bobber out of the water over the stop fade. A failed end leaves the line slack, so
+	 * the bobber sinks where it is; any other stop reels it to the rod along a short lifting arc.
+	 */
+	private static Vec3 exitPosition() {
+		float progress = fadeProgress();
+		if (terminalReaction < 0 || exitOrigin == null) {
+			return exitFrom.add(0.0, -progress * progress * EXIT_SINK_DEPTH, 0.0);
+		}
+		float reel = smoothStep(progress);
+		return exitFrom.lerp(exitOrigin, reel)
+			.add(0.0, Math.sin(reel * Math.PI) * EXIT_REEL_LIFT, 0.0);
+	}
+
+	/**
+	 * 0 before stop, then rising linearly to 1 over the stop fade, so alpha, the tension reaction
+	 * and the exit animation all finish together.
+	 */
+	private static float fadeProgress() {
+		if (stoppedAtNanos == 0L) {
+			return 0.0F;
+		}
+		return Math.min(1.0F,
+			(System.nanoTime() - stoppedAtNanos) / (STOP_FADE_MILLIS * 1_000_000.0F));
 	}
 
 	private static int clampGauge(int value) {
@@ -335,5 +409,8 @@
         successfulReveal = false;
         closedScreenTicks = 0;
         cancelSent = false;
+        lastHookPosition = null;
+        exitFrom = null;
+        exitOrigin = null;
     }
 }
